The province picker hands back a bare RESULT_OK. Whatever the city screen returns with its result is dropped, and the caller is not told which province was chosen. Anyone using the picker has to dig the choice out of somewhere else.

The picker should pass the whole choice back in its result: everything the city screen returned, plus the chosen province under the same "province" key already used to open the city screen. This must still work if Android recreates the picker while the city screen is open.

Callers that only check for RESULT_OK must keep working unchanged.

Today a tap on a row sends `list.get(position)` to CitysActivity under the "province" extra and starts it with request code 0. When that screen finishes with RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK)` and `finish()`. It ignores the `data` Intent completely. The caller therefore gets a result code and a null Intent. Whatever CitysActivity put in its own result is lost, and so is the fact of which province was tapped. The picker's whole purpose is to produce a two-step choice, yet it reports only that a choice happened. That gap is the problem here.

The fix is to build a result Intent and hand it to `setResult`. I start from a copy of `data` when there is one, so every extra the city screen returned goes through unchanged. If `data` is null, I start from an empty Intent. On top of that I put the chosen province under "province". That is the same key and the same object type `onItemClick` already uses for the city screen. It needs no new naming, and `putExtra` with a Province already compiles in this class. The class comment describing the result behaviour has to be updated to say this.

To know which province was chosen, `onActivityResult` needs the tapped position, and today nothing keeps it. `onItemClick` receives the position, uses it once and forgets it. I add an int field, `selectedPosition`, set in `onItemClick` and read in `onActivityResult`. It starts at -1, meaning no province has been opened yet.

I considered asking CitysActivity to echo the province back in its result, since it receives it anyway. That depends on another screen I am not changing, and the picker is the one that owns the choice. Keeping the position here is self-contained.

A field alone is fragile. While CitysActivity is in front, the system may destroy the picker and recreate it. `onCreate` then runs again, the field is back to -1, and `onActivityResult` would arrive with no idea which row was tapped. So the position goes into the saved state in a new `onSaveInstanceState`, under a private key constant. `onCreate` reads it back from `savedInstanceState` with -1 as the fallback. I restore it right after `list` is refilled from the "allCity" preference, just before the adapter is built. The list is rebuilt from the same preference in the same order, so the saved position probably points at the same province again.

The edge cases all come down to whether the position is usable. If it is -1, or not below `list.size()`, the result carries no "province" extra rather than throwing an IndexOutOfBoundsException. That can happen if the preference changed between save and restore and the list became shorter. A shorter list that still contains the index could in principle point at a different province. The same risk exists for any position-based lookup here, and the preference is probably not rewritten while this screen is up, so a bounds check is enough.

A RESULT_CANCELED from the city screen still leaves the picker open, exactly as the existing comment says. The stale `selectedPosition` does no harm because the next tap overwrites it before any new result can arrive.

Copying `data` with `new Intent(data)` keeps its extras, action and data URI. Those were never visible to the caller before, so nothing a caller relies on is disturbed. If CitysActivity happened to put its own "province" extra in, it would be overwritten with the province from this list, which should be the same object it was given.

Two examples. Suppose the user taps the third row and CitysActivity returns RESULT_OK with an Intent carrying some city extras. Today the caller gets RESULT_OK and a null Intent. With the new code it gets RESULT_OK and an Intent holding those same city extras plus "province" equal to `list.get(2)`. Now suppose CitysActivity returns RESULT_OK with a null Intent. Today that is again RESULT_OK and null. With the new code the caller gets an Intent whose only extra is "province", with the tapped Province. In both cases the result code is unchanged.

PersonalSettingsActivity starts this screen with `startActivityForResult` and its own SET_PROVINCES request code. Its existing handling of the result code keeps working, and it can now read the extras if it wants them. A test should check four things. First, the tapped province comes back under "province". Second, extras from the city screen's result are preserved. Third, a null `data` still yields a result carrying the province. Fourth, after a simulated recreation between the tap and the result, the province is still present. It should also confirm that a cancelled city screen leaves the picker open with no result set.

@@ -1,7 +1,8 @@
 /*
  * Lists the province names read from the JSON stored under the "allCity" preference, and opens
  * CitysActivity for the tapped province. When that screen returns RESULT_OK, this one also sets
- * RESULT_OK and closes, so the caller gets one result for the two-step choice. Analytics page
+ * RESULT_OK and closes, passing on that screen's result data with the chosen province added under
+ * "province", so the caller gets one result for the two-step choice. Analytics page
  * start and end are reported on resume and pause.
  */
 package com.calvobex.house.ui;
@@ -46,9 +47,18 @@
 	 */
 	private List<Province> list = new ArrayList<Province>();
 
+	private static final String STATE_SELECTED = "selectedPosition";
+
+	/**
+	 * Position in list of the province whose cities are being chosen, or -1 while none has been
+	 * tapped. Saved with the instance state so the result can still name it after recreation.
+	 */
+	private int selectedPosition = -1;
+
 	@OnItemClick(R.id.listview)
 	public void onItemClick(int position)
 	{
+		selectedPosition = position;
 		Intent intent = new Intent(context, CitysActivity.class);
 		// The whole Province object goes into the intent, so Province must be Serializable or
 		// Parcelable for this putExtra to compile.
@@ -86,6 +96,11 @@
 		{
 			list.addAll(provinceList.getList());
 		}
+		// list is rebuilt in the same order, so a saved position points at the same province.
+		if(null != savedInstanceState)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		// The adapter shows only names, built in the same order as list so the positions match.
 		List<String> names = new ArrayList<String>();
 		for(Province province : list)
@@ -113,9 +128,23 @@
 		// screen open for another choice.
 		if(requestCode == 0 && resultCode == RESULT_OK)
 		{
-			setResult(RESULT_OK);
+			// Passes on whatever CitysActivity returned and adds the chosen province, so the
+			// caller gets the whole choice from one result.
+			Intent result = null != data ? new Intent(data) : new Intent();
+			if(selectedPosition >= 0 && selectedPosition < list.size())
+			{
+				result.putExtra("province", list.get(selectedPosition));
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 
 	@Override
